The contract says tabs are shown in ascending getPriority order, but it gives callers no shared way to apply that order, and it says nothing about views that share a priority. Each piece of code that sorts views or subviews has to write its own comparison. Views with equal priority, such as several property tabs left at the same value, can then appear in a different order from one sort to the next. I want one ordering, published with the interface, that every caller can use. It should sort lowest priority first and break ties in a fixed, predictable way.

Today the interface documents tab order only in prose. The class comment says tabs are ordered by getPriority with the lowest value first. The getPriority comment repeats this with the 100 and 200 example. Nothing in the interface carries that rule as code. The abstract base class probably compares subviews itself by boxing both priorities into Integer values. Any other caller that orders views has to copy that comparison.

The real gap is equal priorities. The comments do not define an order when two views share a value, so whatever a sort does with ties decides it. For subviews that is probably the iteration order of the map they are stored in. The properties view gives its general tab priority 0. Any other tab that also ends up at 0 has no defined position relative to it.

I want to place the rule on the interface itself. I can't add abstract methods, because every existing implementation would stop compiling. Default methods are not an option for code of this vintage either. A nested static class inside the interface is legal in any Java version and costs implementers nothing. So does a constant that holds one shared instance of it. Callers can pass that instance to Collections.sort or to a TreeSet, and the rule lives next to the getPriority contract that defines it.

I break ties by getViewId rather than by label or by subview key. The label is localized text, so sorting on it would give a different order for each user locale. The subview key exists only in the owning view's map, and the comparator never sees it. The view id belongs to the view itself and is not translated, which makes it the stable choice. In the properties view the key passed to addPluggableSubview is the view id anyway.

The priority comparison uses explicit less-than and greater-than checks instead of subtracting one priority from the other. Subtraction overflows for extreme values such as Integer.MIN_VALUE against a positive priority and would report the wrong sign. The comparator also handles a null view id without throwing: a view with a null id sorts after any view that has one, and two null ids compare equal. I don't guard against null views themselves, because a null view in a tab list is a caller bug.

Take two examples. Views with priorities 100 and 200 give -1, so the 100 view comes first, matching the documented example. Two subviews that both have priority 0, with ids "GENERAL" and "ADVANCED", have no defined order today. With the comparator, "ADVANCED" compares before "GENERAL", and it does so on every sort regardless of insertion order.

Besides the import of java.util.Comparator, I need two comment fixes. The class comment should say that a shared ordering exists and how it breaks ties. The getPriority comment should say that equal values fall back to view id when sorted with the shared ordering. Nothing that callers do today changes. getAllPluggableSubviews(true) and the abstract base class keep their own comparison until someone chooses to switch them, so I don't claim in the comments that they already use it. Implementations inherit one new constant. A clash is unlikely, but an implementing class that already declares a field with the same name would hide it, so that needs a quick search.

A test should check both branches. It should confirm that a lower priority sorts first whatever the ids are, and that equal priorities fall back to view id ordering. It should also cover the overflow case with Integer.MIN_VALUE against Integer.MAX_VALUE, and a view returning a null id against one with an id. Sorting the same list given in two different starting orders should produce the same result.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.console.widgets.utils.IHasUIComponent;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,9 @@
 /**
  * A view that the navigator can plug in as a tab. It extends INavCollectionListener, so it
  * receives collection change events. It extends ITabbedPanelDynamicPage, so the tabbed panel
- * drives its pre- and post-processing. Tabs are ordered by getPriority, lowest value first. The id
+ * drives its pre- and post-processing. Tabs are ordered by getPriority, lowest value first.
+ * PRIORITY_ORDER gives callers one shared way to apply that order; it breaks priority ties by
+ * view id, so views with equal priority still come out in a fixed order. The id
  * constants below are the view ids of the built-in views. A view may own subviews, which are
  * stored under a caller-chosen key rather than the JSF view id. The key passed to
  * addPluggableSubview is the same key that getPluggableSubview and isSubviewApplicable expect.
@@ -62,6 +65,37 @@
 	public static final String PROPERTIES_VIEW = "PROPERTIES";
 
 	/**
+	 * Shared comparator that puts views in tab order: lowest getPriority value first, with
+	 * ties broken by getViewId so that the order does not depend on how the views were stored.
+	 */
+	public static final Comparator<IPluggableView> PRIORITY_ORDER = new PriorityComparator();
+
+	/**
+	 * Orders pluggable views by display priority, lowest value first. Views with the same
+	 * priority are ordered by view id; a view with a null view id sorts after one that has an id.
+	 */
+	public static class PriorityComparator implements Comparator<IPluggableView>
+	{
+		public int compare(IPluggableView view1, IPluggableView view2)
+		{
+			int priority1 = view1.getPriority();
+			int priority2 = view2.getPriority();
+			if (priority1 != priority2) {
+				return (priority1 < priority2) ? -1 : 1;
+			}
+			String viewId1 = view1.getViewId();
+			String viewId2 = view2.getViewId();
+			if (viewId1 == null) {
+				return (viewId2 == null) ? 0 : 1;
+			}
+			if (viewId2 == null) {
+				return -1;
+			}
+			return viewId1.compareTo(viewId2);
+		}
+	}
+
+	/**
 	 * Sets the resource navigator controller that controls the navigation. 
 	 * 
 	 * @param navController
@@ -153,7 +187,9 @@
 	 * which the tabs appear. The tabs are displayed from the lowest priority
 	 * value to the highest priority value. For example, if there are tabs with 
 	 * priority values of 100 and 200. The tab with the priority value of 100 will 
-	 * appear first followed by the tab with the priority of 200.
+	 * appear first followed by the tab with the priority of 200. When views are
+	 * sorted with PRIORITY_ORDER, views with equal priority values are ordered
+	 * by view id.
 	 */
 	public int getPriority();
 	/**
